Creating a PimcPort without an ID gives misleading errors. When the distinguished name has a parent part, the parent's value is mistaken for the port's ID and reported as incorrect, and an empty ID is also called incorrect. The message meant for a missing ID names RiPort instead of PimcPort. A missing or empty ID should be refused as missing, naming PimcPort. Ports A and B must still be accepted.

The create step takes everything after the last '=' in the whole local distinguished name and treats it as the port's ID. It only decides that the ID is missing when there is no '=' anywhere in the name. The comment there gives "...,PimcPort=A" as the typical form, so a name normally carries parent parts in front, and those probably have their own '='. The missing-ID branch is therefore almost unreachable, and when it is reached its text blames RiPort, which is a different type.

Take "Node=1,PimcPort". The last '=' belongs to Node, so the present lines compute the ID as "1,PimcPort" and throw "Incorrect ID for MO PimcPort: 1,PimcPort". That sends an operator looking for a bad value when none was given. With "Node=1,PimcPort=" the ID is the empty string, and the message ends after the colon with nothing to read. Once I look only at the part after the last comma, the first name leaves "PimcPort", which has no '=', and the second leaves "PimcPort=", which has nothing behind it. Both then give "Missing ID attribute for MO PimcPort!".

I put the parsing in a small private helper that returns an empty string when the last part has no ID, so both shapes of a missing ID meet in one check. Comparing the positions of the last '=' and the last ',' inside the existing condition would also work, but it leaves the empty value to a separate test and is harder to read. Correcting only the RiPort text would leave the wrong branch being taken for any name with a parent, which is the larger part of the problem.

The set of accepted names does not change. If the text after the last '=' is exactly "A" or "B", it holds no comma, so that '=' already lies in the last part and the helper returns the same letter. "Node=1,PimcPort=A" still adds PimcPortId with "A", and "Node=1,PimcPort=C" still fails with "Incorrect ID for MO PimcPort: C". A lower case "a" stays rejected as incorrect. One refusal reads differently as a side effect: an ID that itself contains a comma, such as "PimcPort=A,B", is refused as incorrect today and will be refused as missing, because its last part is just "B". I accept that, since the comma separates parts of the name.

The exception type is MoCanNotBeCreatedException in every refusal, before and after, so code that catches it is unaffected; only something matching on the message text would notice. Tests should pin the exact message for a name with a parent and no ID, for an empty ID and for a name with no '=' at all, plus acceptance of A and B and the unchanged text for C.

@@ -71,28 +71,35 @@
     }
 
     /**
+     * Returns the ID given in the last part of a distinguished name, e.g. "...,PimcPort=A" gives
+     * "A". Values of parent MOs are never taken for the ID.
+     * 
+     * @param ldn
+     *        the local distinguished name
+     * @return the ID, or an empty string if the last part has none
+     */
+    private static String extractPimcPortId(final String ldn) {
+        final String lastPart = ldn.substring(ldn.lastIndexOf(',') + 1);
+        final int index = lastPart.lastIndexOf('=');
+        return index == -1 ? "" : lastPart.substring(index + 1);
+    }
+
+    /**
      * Adds the PimcPortId attribute to the creation parameters, or refuses creation if the ID is
      * missing or not allowed.
      */
     @Override
     public AttrList addFroParametersAtCreate(AttrList signalParameters, AttrList clientProvidedParameters,
             Coordinator coordinator) throws MoAccessException {
-        // The ID is taken from the text after the last '=' in the local distinguished name, e.g.
-        // "...,PimcPort=A" gives "A".
-        final String ldn = getLocalDistinguishedName();
-        final int index = ldn.lastIndexOf('=');
-        if (index == -1) {
-            // The message names RiPort although this class handles PimcPort.
-            throw new MoCanNotBeCreatedException("Missing ID attribute for MO RiPort!");
-        } else {
-            final String id = ldn.substring(index + 1);
-            // The check is case sensitive, so "a" is rejected.
-            if (ALLOWED_ID.contains(id)) {
-                ((AttrListImpl) signalParameters).addAttribute(ID_ATTR, id);
-            } else {
-                throw new MoCanNotBeCreatedException("Incorrect ID for MO PimcPort: " + id);
-            }
+        final String id = extractPimcPortId(getLocalDistinguishedName());
+        if (id.length() == 0) {
+            throw new MoCanNotBeCreatedException("Missing ID attribute for MO PimcPort!");
         }
+        // The check is case sensitive, so "a" is rejected.
+        if (!ALLOWED_ID.contains(id)) {
+            throw new MoCanNotBeCreatedException("Incorrect ID for MO PimcPort: " + id);
+        }
+        ((AttrListImpl) signalParameters).addAttribute(ID_ATTR, id);
         return signalParameters;
     }
 }
